The serial port dialog lets the user pick speed, data size, stop bits and parity, and press OK, even when the service behind it is not connected. Those choices are then dropped without a word, so the user believes the port was configured. Make the dialog show when it cannot be used: the choices and OK should be inactive from opening until the port's current settings have been read and shown, and again if the service drops. They should stay inactive if the port is unknown or cannot be read. Cancel must always work.

The dialog depends on a service it does not start. The bind passes 0 as its flags, so if that service is not running already, the connection callback never comes. The header comment states the result plainly: nothing is written if the dialog closes before the service connects. That is a sensible rule for the write, but nothing on screen tells the user about it.

Take the case where the service is down. Today the dialog opens with four live radio groups, the user taps the third speed button and presses OK, and the dialog closes exactly as it would after a successful write. The port keeps its old settings. With the new lines the same dialog opens with every radio button and OK greyed out, and Cancel is the only way forward. The write rule has not moved; the user can now see it.

Now take the normal case, where the callback arrives and the decoded speedIndex is 2. Today the third speed button becomes checked, since 2 lies within 0 to 4, and the same goes for the other groups with their limit of 2. With the new lines that happens first and then everything becomes active. The callback normally follows the bind quickly, so the inactive state should be a short moment at most. Checking a disabled button from code works, so the order is safe, and I want it this way round so that nobody can tap a choice that the read is about to overwrite.

I put the activation right after the last setChecked, inside the try. If a remote read throws, control goes to the catch, which only prints the trace, and the dialog stays inactive. That is the right answer, because the buttons would then not reflect the port at all and OK would send positions nobody had read. The same spot should also cover a preference with no recognised port: the class leaves such a port unread, so activation is not reached. One consequence is that OK can no longer be pressed there, and so the activity reload that goes with a positive close no longer follows. There is nothing to reload in that case, so I accept it.

Losing the service while the dialog is open needs the mirror step. onServiceDisconnected already clears the reference so that the write is skipped, but the buttons stay live, which recreates the silent loss. Making them inactive there closes the gap. If the service comes back on the same binding, onServiceConnected runs again, reads fresh values and activates the dialog. Choices the user had tapped before the drop are replaced by what the port reports, which is already how a second connection behaves.

The initial state belongs in showDialog, not in onBindDialogView. The view binding runs while the dialog is still being built, so the radio groups exist but getDialog has nothing to return and there is no OK button to disable. After super.showDialog returns, both exist. The bind has been requested by then, but the platform delivers the connection callback on the main thread through its queue, so it cannot slip in between the super call and the deactivation. For the same reason the callbacks find a live dialog: closing it should release the binding in the same turn, so I see no need for a null check on the dialog.

Disabling a RadioGroup does not pass down to its buttons, so the helper has to walk the children of each group. The decoding lines already treat the buttons as direct children through getChildAt, so a flat loop over getChildCount is enough. Keeping the groups and OK in one helper means they cannot get out of step, whichever callback runs.

I considered two alternatives. Binding with the auto-create flag would start the service from a settings dialog, which changes who controls its lifetime and still leaves a window before the values arrive. A message after OK would tell the user only once the effort is wasted, and would need new text resources. Greyed buttons need neither, and they prevent the mistake instead of reporting it.

One thing I leave alone is a value outside the offered range. If stopIndex decodes to 3, no stop button gets checked, as today, and the dialog becomes active with that group blank. The user can pick a value there, and what OK sends for an untouched blank group is a separate question. Blocking the whole dialog for it would take away the means of correcting the setting.

A test should open the dialog with no service and find all radio buttons and OK disabled with Cancel enabled. It should then deliver a connection whose values decode to valid positions and check that the matching buttons are checked and everything is enabled. A read that throws RemoteException should leave everything disabled, and so should a disconnect after a good read, until a further connection arrives. The header comment also needs to describe the inactive state, since its present last sentence covers only the write.

@@ -4,15 +4,21 @@
  * Binding the dialog view wires each radio group to record the position of its checked button,
  * then binds to the service. When the service connects, ServiceConnector reads the current values
  * and checks the matching buttons. On a positive close the positions are encoded and sent with
- * setLayout, and the hosting activity reloads. Nothing is written if the dialog closes before the
- * service connects, because service is still null.
+ * setLayout, and the hosting activity reloads.
+ * The radio buttons and OK are inactive from the opening of the dialog until the current values
+ * have been read and shown, and again if the service drops. They stay inactive if the port is
+ * unknown or cannot be read, so nothing can be chosen that would not be written. Cancel is always
+ * active.
  */
 package pl.com.galnolix.android.andropos.commonui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.DialogPreference;
@@ -109,6 +115,33 @@
 			}};
 		// bind service
 		context.bindService(iService, serviceConnection, 0);
+    }
+
+    /**
+     * Opens the dialog with its choices and OK inactive; ServiceConnector activates them once it
+     * has shown the values read from the port.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+    	super.showDialog(state);
+    	// The OK button exists only after the super call. The connection callback is queued on this
+    	// same thread, so it cannot run before the choices are made inactive here.
+    	setChoicesActive(false);
+    }
+
+    /**
+     * Makes the buttons of all four groups and the OK button active or inactive together. Must be
+     * called only while the dialog is open.
+     */
+    private void setChoicesActive(boolean active) {
+    	// Disabling a RadioGroup does not disable the buttons in it, so each child is set.
+    	RadioGroup[] groups = { speed, size, stop, parity };
+    	for (int i = 0; i < groups.length; i++)
+    		for (int j = 0; j < groups[i].getChildCount(); j++)
+    			groups[i].getChildAt(j).setEnabled(active);
+
+    	AlertDialog dialog = (AlertDialog)getDialog();
+    	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(active);
     }
 
     @Override
@@ -163,6 +196,10 @@
 					if ( (sizeIndex >= 0) && (sizeIndex <= 2)) ((RadioButton)size.getChildAt(sizeIndex)).setChecked(true);
 					if ( (stopIndex >= 0) && (stopIndex <= 2)) ((RadioButton)stop.getChildAt(stopIndex)).setChecked(true);
 					if ( (parityIndex >= 0) &&(parityIndex <= 2)) ((RadioButton)parity.getChildAt(parityIndex)).setChecked(true);
+
+					// Reached only when every value was read; after a failed read the dialog stays
+					// inactive.
+					setChoicesActive(true);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -174,6 +211,9 @@
 			// Clearing the reference makes onDialogClosed skip the write if the service drops
 			// while the dialog is open.
 			service = null;
+			// The user sees that nothing can be set now. If the service comes back,
+			// onServiceConnected reads the values again and reactivates the choices.
+			setChoicesActive(false);
 		}
 		
 	}
